When a user leaves the confirmation dialog with the back key or a touch outside it, the host hears nothing, even if it supplied a listener for the cancel button. A host that must undo something on "no" therefore misses that answer. Let a host choose to have such an exit treated like a tap on the cancel button. Dialogs that do not ask for this must behave as they do today.

The only thing that runs `buttonCancelListener` today is the click handler on `mBinding.txtCancel`, which calls the listener and then `dismiss()`. The back key or a touch outside does not click that button. Android cancels the dialog and reports it to the fragment's `onCancel`, where the listener is not called. A host that reverts a selection in its cancel listener therefore reverts it after a tap on the button, but not after the back key, although the user means the same thing in both cases.

I want this to be opt-in. Running the listener on every cancellation would be shorter, but an existing host may have a cancel listener that is meant only for a deliberate tap, and it would suddenly fire in new situations. So a flag, `backOutCancels`, starts as false, and `onCancel` consults it after calling `super.onCancel(dialog)`. I reuse `buttonCancelListener` instead of adding a second callback, because the need is for one "no" answer whichever way the user gives it. The listener is a `View.OnClickListener` and needs a view, so I pass `mBinding.txtCancel`, the same view it receives after a real tap. The binding is ready by then, since a user can only back out of a dialog that is already on screen.

The natural home for the option would be another parameter of `instance()`, but that is awkward for callers. `CreateTeamActivity` passes five positional arguments and then the OK listener as a trailing lambda, so a new last parameter would take that lambda's place. Putting the parameter just before the OK listener would keep that call working, but would break any call that passes all six arguments by position. A function on the dialog, `cancelOnBackOut()`, which returns the dialog itself, avoids both problems and can be chained before the dialog is shown.

The main edge case is running the listener twice. The cancel button closes the dialog through `dismiss()`, which does not lead to `onCancel`, so a tap still produces exactly one call even with the option on. I will note that beside the call, because replacing `dismiss()` with a cancellation there would break it. With no cancel listener, the safe call does nothing and the dialog just closes. A copy that Android rebuilds starts with the flag false and the listener null, so it reports nothing to a host that may be gone. If `BaseDialogFragment` makes dialogs non-cancelable, the option would have no effect, and that still has to be checked.

Take a dialog whose cancel listener increments a counter from 0. After the back key, the counter is 0 under the present lines, and it stays 0 under the new lines without the option. With `cancelOnBackOut()` it becomes 1. A tap on the cancel button gives 1 in every case. A test should pin down those results, and also that a tap on the OK button with the option on leaves the counter at 0.

@@ -7,6 +7,7 @@
  */
 package com.pritabex.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,18 @@
     private var buttonCancel: String? = null
     private var buttonCancelListener: View.OnClickListener? = null
     private var isTitleVisible = true
+    private var backOutCancels = false
+
+    /**
+     * Makes leaving the dialog by the back key or a touch outside it count as a tap on the cancel
+     * button, so buttonCancelListener runs then too. Call it before the dialog is shown.
+     * This is not a parameter of instance(), because callers pass the OK listener there as a
+     * trailing lambda and others may pass every argument by position.
+     */
+    fun cancelOnBackOut(): DialogConfirmation {
+        backOutCancels = true
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +87,20 @@
         mBinding.txtCancel.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 buttonCancelListener?.onClick(v)
+                // dismiss() does not lead to onCancel, so the listener runs only once per tap.
                 dismiss()
             }
         })
 
+    }
+
+    /**
+     * Android calls this when the user leaves by the back key or a touch outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener expects the clicked view, so it gets the cancel button, as after a tap.
+        if (backOutCancels) buttonCancelListener?.onClick(mBinding.txtCancel)
     }
 
     companion object {
